Whenever exposure reporting is switched on, this recycler view dispatches a scroll event to the shared event manager for every single onScrolled callback. One fling or drag therefore floods every exposure listener under the scene with events, and each event probably makes the listeners recheck which items are visible. Scroll events should be rate limited to at most one per short interval, with the default behaviour applying to existing screens. The final position of a burst must still be reported, and the interval should be adjustable per view, including a way to restore one event per callback.

Today the scroll listener installed in the constructor does two things. In onScrollStateChanged it maps the idle state to TYPE_IDLE and the dragging state to TYPE_TOUCH_SCROLL, and settling maps to nothing. In onScrolled it dispatches TYPE_SCROLL under mScene whenever mExposureSwitch is true, with no condition on time, on dx or dy, or on what came before. The comment above the listener already says that one fling yields many scroll events. So the volume of events is not an accident. It follows directly from dispatching once per callback.

RecyclerView calls onScrolled once per scroll step, which is roughly once per frame while the list moves. Its documentation also says that onScrolled fires with zero deltas when the visible range changes after a layout. Every one of these calls becomes an EventManager dispatch today. The exposure side probably walks its registered items on each event to decide what is on screen, so most of that work repeats the previous frame's result. The sign prize screen turns the switch on, so this cost is real in the app and not only in theory.

What I want is a rate limit inside the view. At most one TYPE_SCROLL goes out per interval. The default interval is 100 ms, held in a new constant, and it is overridable through a public setter. A value of zero or less restores the present behaviour of one event per callback. That gives callers an exact way back if some consumer turns out to depend on the dense stream.

I considered two other approaches. The first is to drop onScrolled dispatches completely and rely on the idle event. That would silence exposure during long flings and during programmatic scrollBy calls, which never leave the idle state, so those would report nothing at all. The second is to skip zero-delta callbacks. That removes only the layout-driven calls, not the per-frame flood, and it would lose the one signal that the visible range changed after a data update. Throttling keeps every kind of trigger and only thins the stream.

A plain leading-edge throttle is not enough, though. If the last callbacks of a burst fall inside the interval, they are dropped and the final position is never reported as a scroll. For a user fling this is harmless, because the idle event follows. For repeated scrollBy calls there is no state change and no idle event, so the view would stay reported at a stale position. The throttle therefore needs a trailing event. When a callback arrives inside the interval and nothing is pending yet, I post one runnable with postDelayed for the remainder of the interval. Later callbacks inside the same interval are folded into that one. When the runnable runs, it dispatches the scroll event and records the time.

The trailing runnable is an instance field, mTrailingScrollEvent, so that removeCallbacks can cancel exactly it. A boolean, mTrailingScrollPending, tracks whether it is queued, which saves a removeCallbacks call when nothing is pending. The runnable reads mExposureSwitch and mScene when it runs and not when it is posted. That matches the file's stated rule that both fields are read on every callback, so a scene change made in between applies to the trailing event as well.

The timestamp, mLastScrollDispatchTime, uses SystemClock.uptimeMillis, which needs a new android.os import. I use uptime rather than wall time because the message queue's postDelayed is measured against uptime, and because wall-clock jumps must not stall or release the throttle. The value zero means nothing has been dispatched in the current gesture. The leading-edge check treats zero as always passing, so the first scroll after a reset goes out immediately. There is a second check as well. If elapsed time reaches the interval while a trailing event is still queued, for example because the main thread was busy, I cancel the queued runnable and dispatch right away. Otherwise two events would come almost back to back.

The idle transition needs care. When the state returns to idle, a trailing scroll event may still be queued. If I let it run, TYPE_SCROLL would arrive after TYPE_IDLE, and an exposure consumer would probably read that as the list moving again after it had settled. So in the idle branch I cancel the pending trailing event before dispatching TYPE_IDLE, and I reset the timestamp to zero so the next gesture starts with an immediate event. The idle event carries the settled position, so nothing is lost by dropping the trailing scroll. The dragging branch stays as it is.

Two more places need the pending event cancelled. In setExposureSwitch, turning the switch off cancels the trailing event and resets the timestamp. The runnable would bail out on the switch anyway, but cancelling avoids a stray wake-up and leaves a clean state if the switch is turned back on. In onDetachedFromWindow, which I override and which calls super first, the pending runnable is removed and the timestamp reset. A detached list should not dispatch under its scene after leaving the screen. The superclass probably declares this method protected, as RecyclerView does, and that still has to be checked against the emui base class.

For the setter, I chose not to cancel a pending trailing event when the interval drops to zero or less. That event is still a correct report of the last position. Cancelling it could lose the final scroll if no further callback arrives. With the new interval, later callbacks simply dispatch directly.

Here is an example. Suppose the switch is on, the scene is some key, the interval is the default 100 ms, and onScrolled arrives every 16 ms from t=0 to t=480 before the state turns idle. Under the present lines, that produces thirty-one TYPE_SCROLL dispatches followed by one TYPE_IDLE. Under the new lines, t=0 dispatches at once. The callback at t=16 posts a trailing event for t=100, and the callbacks up to t=96 fold into it. The trailing event fires at t=100, the callback at t=112 posts the next one for t=200, and so on. The result is about one scroll event per 100 ms, and the idle transition cancels whatever is pending before TYPE_IDLE goes out. Now take two scrollBy calls 30 ms apart with the list idle. Today they give two events. Afterwards, the first dispatches immediately and the second schedules a trailing event 70 ms later, so the final position is still reported.

Some things stay as they are. The dragging mapping, the absence of any settling event, addData and safeNotifyItemInserted, setExposureScene, and the constructor's attribute reads are all unchanged. The caller that only sets the switch to true compiles as before and gets the throttled stream by default. That difference is exactly what is asked for. The comment above the listener describes one event per callback and the header comment does not mention the event rate, so I rewrite them to describe the rate limit and the trailing event.

A test should pin down several cases with a controllable clock or a Robolectric looper. A burst inside one interval yields exactly one leading and one trailing event. No scroll event follows TYPE_IDLE when idle arrives while a trailing event is pending. Turning the switch off or detaching the view suppresses a pending event. An interval of zero reproduces one dispatch per onScrolled call. The trailing event must also use the scene that is current when it fires.

@@ -3,13 +3,16 @@
  * replaces the content of a single-service recommendation adapter. The exposure switch and scene
  * are read from layout attributes at construction and can be changed later through the setters.
  * The scroll listener reads both fields on every callback, so later changes apply to the following
- * scrolls. Data updates are posted to the view's message queue and act on whatever adapter is set
+ * scrolls. Scroll events are rate limited to one per interval (100 ms unless changed through the
+ * setter); callbacks inside an interval fold into one trailing event, which an idle event cancels.
+ * Data updates are posted to the view's message queue and act on whatever adapter is set
  * when the posted runnable runs.
  */
 package com.huawei.lives.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,44 @@
      */
     private String mScene;
 
+    /**
+     * Default minimum gap, in milliseconds, between two scroll events dispatched for this view.
+     */
+    private static final long DEFAULT_SCROLL_EVENT_INTERVAL_MS = 100L;
+
+    /**
+     * Minimum gap between two dispatched scroll events; zero or less dispatches one per onScrolled
+     * callback.
+     */
+    private long mScrollEventInterval = DEFAULT_SCROLL_EVENT_INTERVAL_MS;
+
+    /**
+     * Uptime of the last dispatched scroll event; zero means none has been dispatched in the
+     * current gesture.
+     */
+    private long mLastScrollDispatchTime;
+
+    /**
+     * True while a trailing scroll event is posted and has neither run nor been cancelled.
+     */
+    private boolean mTrailingScrollPending;
+
+    /**
+     * Delivers the last scroll event of a throttled burst, reading the switch and scene when it runs.
+     */
+    private final Runnable mTrailingScrollEvent = new Runnable() {
+        @Override
+        public void run() {
+            mTrailingScrollPending = false;
+            if (!mExposureSwitch) {
+                return;
+            }
+            Logger.debug(TAG, "CustomRecyclerView---trailing scroll event");
+            mLastScrollDispatchTime = SystemClock.uptimeMillis();
+            EventManager.getInstance().dispatchEvent(mScene, IEventExposure.EventType.TYPE_SCROLL);
+        }
+    };
+
     public CustomRecyclerView(@NonNull Context context) {
         this(context, null);
     }
@@ -62,8 +103,8 @@
         typedArray.recycle();
 
         // Only the idle and dragging transitions map to event types, and settling dispatches
-        // nothing, while every onScrolled callback dispatches a scroll event, so one fling yields
-        // many scroll events.
+        // nothing. onScrolled callbacks are rate limited: at most one scroll event per interval,
+        // and a burst ending inside an interval gets one trailing event unless idle comes first.
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -71,6 +112,10 @@
                 if (mExposureSwitch) {
                     if (newState== RecyclerView.SCROLL_STATE_IDLE) {
                         Logger.debug(TAG, "CustomRecyclerView---onScrollStateChanged---exposureSwitch--SCROLL_STATE_IDLE");
+                        // The idle event reports the settled position, so a pending trailing
+                        // scroll event would only arrive after it and is dropped.
+                        cancelTrailingScrollEvent();
+                        mLastScrollDispatchTime = 0L;
                         EventManager.getInstance().dispatchEvent(mScene, IEventExposure.EventType.TYPE_IDLE);
                     } else if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
                         Logger.debug(TAG, "CustomRecyclerView---onScrollStateChanged---exposureSwitch--SCROLL_STATE_DRAGGING");
@@ -85,10 +130,41 @@
                 Logger.debug(TAG, "CustomRecyclerView---onScrolled");
                 if (mExposureSwitch) {
                     Logger.debug(TAG, "CustomRecyclerView---onScrolled---exposureSwitch==true");
-                    EventManager.getInstance().dispatchEvent(mScene, IEventExposure.EventType.TYPE_SCROLL);
+                    dispatchScrollEvent();
                 }
             }
         });
+    }
+
+    /**
+     * Dispatches a scroll event now when the interval since the last one has passed, otherwise
+     * posts one trailing event for the end of the interval; further calls inside the same interval
+     * are folded into that trailing event.
+     */
+    private void dispatchScrollEvent() {
+        if (mScrollEventInterval <= 0) {
+            EventManager.getInstance().dispatchEvent(mScene, IEventExposure.EventType.TYPE_SCROLL);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - mLastScrollDispatchTime;
+        if (mLastScrollDispatchTime == 0L || elapsed >= mScrollEventInterval) {
+            cancelTrailingScrollEvent();
+            mLastScrollDispatchTime = now;
+            EventManager.getInstance().dispatchEvent(mScene, IEventExposure.EventType.TYPE_SCROLL);
+            return;
+        }
+        if (!mTrailingScrollPending) {
+            mTrailingScrollPending = true;
+            postDelayed(mTrailingScrollEvent, mScrollEventInterval - elapsed);
+        }
+    }
+
+    private void cancelTrailingScrollEvent() {
+        if (mTrailingScrollPending) {
+            removeCallbacks(mTrailingScrollEvent);
+            mTrailingScrollPending = false;
+        }
     }
 
     /**
@@ -156,5 +232,24 @@
 
     public void setExposureSwitch(boolean exposureSwitch) {
         mExposureSwitch = exposureSwitch;
+        if (!exposureSwitch) {
+            cancelTrailingScrollEvent();
+            mLastScrollDispatchTime = 0L;
+        }
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two dispatched scroll events. Zero or less
+     * dispatches one event per onScrolled callback. Takes effect from the next scroll callback.
+     */
+    public void setScrollEventInterval(long intervalMs) {
+        mScrollEventInterval = intervalMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelTrailingScrollEvent();
+        mLastScrollDispatchTime = 0L;
     }
 }
